The UI hierarchy dump can only be read from one hard-coded device location, so a build that writes its dump elsewhere, or a device where that location does not exist, cannot be inspected. Callers need a way to choose the device path that is pulled and then cleaned up.

Today both adb helpers build their commands from the constant UIDUMP_DEVICE_PATH. getUiHierarchyFile pulls it with acmd + " pull " + UIDUMP_DEVICE_PATH, and rmDumpFile removes it with acmd + " shell rm " + UIDUMP_DEVICE_PATH. The class already keeps per-run state in the static acmd, but there is no matching state for the path. Anyone whose dump lands somewhere other than /sdcard/expDroid/uidump.xml has to change the source.

I will keep the constant as the default and add a static uidumpDevicePath that starts out equal to it. A public static setDumpDevicePath sets it, and passing null restores the default. Both helpers will read the field, so the pull and the cleanup always target the same file. That matters because rmDumpFile should never delete something other than what was parsed. I considered a system property, since it needs no API. But the callers already drive everything through static calls on this class, such as getCurModel from the tree view and from the device test. An explicit setter fits that pattern and can be checked when it is called, not halfway through a capture.

The commands go through TextUtils.execCommand, which probably splits on whitespace, as the comment about the double space in acmd suggests. A path that contains a space would therefore become two arguments. A relative path would resolve against an unknown device directory. So the setter trims its input and accepts only values matching "/\S+". Anything else throws IllegalArgumentException naming the rejected value. The header comment currently says the path is fixed, and it has to be reworded to match.

Here are two examples. With the default path and targetDevice "", the pull command stays "adb  pull /sdcard/expDroid/uidump.xml", the same as now. After setDumpDevicePath("/data/local/tmp/ui.xml") with targetDevice "abc", the pull becomes "adb -s abc pull /data/local/tmp/ui.xml" and the cleanup becomes "adb -s abc shell rm /data/local/tmp/ui.xml". "ui.xml" and "/sdcard/my dump.xml" are both rejected. A test should pin down that null resets to the default, that the surrounding whitespace in "  /a/b.xml  " is trimmed, and that both rejected shapes throw.

@@ -1,6 +1,7 @@
 /*
- * Copies the hierarchy dump from a fixed device path into a fresh local temp file with adb pull,
- * parses it into a UiAutomatorModel, then removes the device copy with adb shell rm. getCurModel
+ * Copies the hierarchy dump from the device path (a fixed default, replaceable through
+ * setDumpDevicePath) into a fresh local temp file with adb pull, parses it into a
+ * UiAutomatorModel, then removes the device copy with adb shell rm. getCurModel
  * must run first, since it sets the static acmd prefix that both adb helpers read. Each failure up
  * to and including parsing is rethrown as UiAutomatorException with a message naming the stage.
  */
@@ -23,6 +24,23 @@
     private final static int XML_CAPTURE_TIMEOUT_SEC = 40;
     private final static String UIDUMP_DEVICE_PATH = "/sdcard/expDroid/uidump.xml";
     private static String acmd = "";
+    private static String uidumpDevicePath = UIDUMP_DEVICE_PATH;
+
+    /**
+     * Sets the absolute device path that getCurModel pulls the dump from and removes afterwards.
+     * Passing null restores the default path. The path must not contain whitespace.
+     */
+    public static void setDumpDevicePath(String devicePath) {
+        if (devicePath == null) {
+            uidumpDevicePath = UIDUMP_DEVICE_PATH;
+            return;
+        }
+        String trimmed = devicePath.trim();
+        if (!trimmed.matches("/\\S+")) {
+            throw new IllegalArgumentException("Invalid device dump path: " + devicePath);
+        }
+        uidumpDevicePath = trimmed;
+    }
 
     public static UiAutomatorModel getCurModel() throws UiAutomatorException {
         // With targetDevice "" the prefix is "adb " and with "abc" it is "adb -s abc"; the double
@@ -70,12 +88,12 @@
 
     private static void getUiHierarchyFile(File xmlDumpFile) throws IOException {
         // Retrieve file to local disk
-        String pullComm = acmd + " pull " + UIDUMP_DEVICE_PATH;
+        String pullComm = acmd + " pull " + uidumpDevicePath;
         TextUtils.execCommand(pullComm, xmlDumpFile.getAbsolutePath());
     }
 
     private static void rmDumpFile() {
-        String rmComm = acmd + " shell rm " + UIDUMP_DEVICE_PATH;
+        String rmComm = acmd + " shell rm " + uidumpDevicePath;
         try {
             TextUtils.execCommand(rmComm);
         } catch (IOException e) {
